When the highlight color dialog closes after a change, the launching screen only gets result code 15 and no data. It cannot tell which highlight changed or what its old and new colors are. So it has to re-read everything to stay in sync, or it shows a stale color. The dialog should return the rewritten highlight together with its previous and new colors. The launch keys and result code should be defined once on the dialog so callers stop repeating literals. The result code value and the existing launch keys must stay as they are.

The dialog reads a `ReadInfoDTO` and a `DownloadDTO` from its launching intent under the literal keys "readInfoDTO" and "book". It remembers the highlight's opening color in `currentColor`. When the user taps a different choice, `changeScrapColor` refreshes the mark time and sets the new color on the DTO. It stores the DTO through the library manager, rewrites the scrap in the open `EpubDocument`, marks it as not uploaded, starts the upload, and saves the new color as the default pen color. Then it calls `setResult(15)` and `finish()`.

The only thing the launcher learns is that bare result code. No `Intent` goes back, so the caller knows something changed but not what. The rewritten `ReadInfoDTO` lives only inside this activity and disappears with it. The launching list screen probably holds its own copies of the highlights. To show the new color it has to ask the library manager again for the whole set, or guess which row it opened the dialog for. Both are clumsy, and the dialog already has exactly the facts the caller needs at the moment it sets the result: the updated DTO, the old color in `currentColor`, and the new one in `color`.

So the feature is to attach result data. I build an `Intent` with three extras and pass it to `setResult`. The first is the updated `ReadInfoDTO`, which is Parcelable since it is read with `getParcelableExtra`. The second is the previous color and the third is the new color. `currentColor` is never reassigned after `onCreate`, so at this point it still holds the opening color even though `readInfoDTO.setColor(color)` has already run. That makes it the right source for the previous value.

I also want the keys and the result code named in one place, because the caller needs them to read the data back. I add public constants on the activity. The result code constant keeps the value 15, so any caller comparing against 15 still matches. The launch keys keep the exact strings "book" and "readInfoDTO". Both the list screen and the test build their intents with those strings today, so nothing they pass changes meaning. `onCreate` switches to the constants, which read the same strings, so it behaves the same.

The result data reuses the "readInfoDTO" key for the returned highlight instead of inventing a second name. The same object goes in and comes out, and a caller that already knows the launch key naturally reaches for it when reading the result.

The new color and the DTO's color are the same value, so sending both looks redundant. I keep the separate new-color extra because a caller that only repaints a marker does not need to unparcel the whole DTO. The previous color cannot be recovered from the DTO at all, because the DTO has already been rewritten.

To spare callers from repeating the null handling and the key names, I add three small static readers beside the activity code. One returns the changed highlight from a result `Intent`. The other two return the previous and new colors with a caller-supplied default. `onActivityResult` can legitimately receive null data, for instance when the user backs out or when no document was open. So each reader returns null or the default in that case instead of throwing. I do not add a launch helper that builds the intent for the caller. That is a separate convenience and not part of getting the result back.

An alternative the code suggests is to have the caller keep the `ReadInfoDTO` it sent and re-read it from the library manager by id after result 15. That works, but it depends on `updateHighlighterPen` having finished synchronously and on the caller remembering which item it opened the dialog for. Returning the data removes both dependencies. Another alternative is several distinct result codes per color. That would break the single-code contract and still not carry the DTO's new mark time.

The no-document path stays exactly as it is. When `getEpubDocument()` returns null, nothing is saved, no result is set and the dialog finishes. The caller then sees the default cancel result with null data, and the readers return null or the default. I extend the method's comment to say that no result data is set either, and I extend the header comment to say the changed highlight and both colors go back to the caller.

I also update the `currentColor` comment, since that field now has a second role: it is reported back as the previous color. The behaviour it describes is unchanged. A tap on the same choice still does nothing and leaves the dialog open, so no result is set in that case.

One subtlety concerns the returned DTO: it is a parcelled snapshot taken after `setUploaded(false)`. The upload call probably completes later and updates the stored record. The copy the caller receives therefore says not uploaded even if the upload succeeds a moment afterwards. That is accurate for the moment the dialog closes, and a caller that cares about upload state should keep asking the manager. I note this only for reviewers; nothing in the dialog needs to change for it.

As an example, suppose a highlight opens yellow and the user taps blue while a document is open. Today the launcher receives result code 15 and null data. With the change it receives result code 15, which is now `RESULT_SCRAP_COLOR_CHANGED`. The data holds the highlight with its color set to the blue code and a fresh mark time, previous color yellow, and new color blue. If the user taps yellow on that same highlight, nothing happens before or after, and the dialog stays open. If no document is open and the user taps red, both versions finish with no result and no data. The new readers then give null and the supplied default.

A test should drive the activity with a known highlight, tap a different choice with a document open, and check three things. The result code must still be 15. The returned highlight must carry the id it was launched with and the new color. The previous-color and new-color extras must hold the opening and tapped values. A second case should pass null data to each reader and confirm null or the default comes back. The existing test builds its intent with the literal keys and should keep working unchanged.

@@ -3,10 +3,12 @@
  * intent, and marks the highlight's current choice with its "on" image. A tap on a different
  * choice rewrites the highlight. The new color is stored through the library manager, applied to
  * the open EPUB document, flagged for upload and sent. It is also kept as the default pen color in
- * the preferences before the dialog closes.
+ * the preferences before the dialog closes. The rewritten highlight, together with its previous and
+ * new color, is handed back to the launching activity in the result data.
  */
 package com.melveto.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +28,32 @@
 public class ScrapColorDialogActivity extends AppCompatActivity {
 
     /**
+     * Result code set when the highlight's color was changed.
+     */
+    public static final int RESULT_SCRAP_COLOR_CHANGED = 15;
+
+    /**
+     * Intent key of the book the highlight belongs to; it is passed on to the upload call.
+     */
+    public static final String EXTRA_BOOK = "book";
+
+    /**
+     * Intent key of the highlight. The launching intent must supply it, and the result data uses
+     * the same key for the highlight with its new color and mark time.
+     */
+    public static final String EXTRA_READ_INFO = "readInfoDTO";
+
+    /**
+     * Result data key of the color the highlight had when the dialog opened.
+     */
+    public static final String EXTRA_PREVIOUS_COLOR = "previousColor";
+
+    /**
+     * Result data key of the color the highlight was changed to.
+     */
+    public static final String EXTRA_NEW_COLOR = "newColor";
+
+    /**
      * Local copies of the viewer's five highlight style codes; each tap handler and
      * setCurrentColor compare against them, and underline is handled as a fifth color value beside
      * the four fills.
@@ -38,7 +66,7 @@
 
     /**
      * Color the highlight had when the dialog opened; a tap on a choice equal to it does nothing,
-     * so the dialog stays open.
+     * so the dialog stays open. After a change it is reported back as the previous color.
      */
     private int currentColor;
 
@@ -58,11 +86,11 @@
 
         setContentView(R.layout.scrap_color_dialog);
 
-        book = getIntent().getParcelableExtra("book");
+        book = getIntent().getParcelableExtra(EXTRA_BOOK);
 
         // Read without a null check, so the launching code must supply readInfoDTO; book is only
         // passed on to the upload call.
-        readInfoDTO = getIntent().getParcelableExtra("readInfoDTO");
+        readInfoDTO = getIntent().getParcelableExtra(EXTRA_READ_INFO);
         currentColor = readInfoDTO.getColor();
 
         scrapColorDialogYellow = findViewById(R.id.scrapColorDialogYellow);
@@ -125,7 +153,7 @@
 
     /**
      * Applies the color only while an EPUB document is open; without one nothing is saved or
-     * changed and no result is set, but the dialog still closes.
+     * changed and no result or result data is set, but the dialog still closes.
      */
     private void changeScrapColor(int color) {
 
@@ -162,10 +190,51 @@
             preference.save();
 
             // Tells the launching activity that the highlight changed; this result is set only on
-            // this path.
-            setResult(15);
+            // this path. The data carries the rewritten highlight and both colors, so the caller
+            // can update that one entry instead of reading the highlights again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_READ_INFO, readInfoDTO);
+            data.putExtra(EXTRA_PREVIOUS_COLOR, currentColor);
+            data.putExtra(EXTRA_NEW_COLOR, color);
+            setResult(RESULT_SCRAP_COLOR_CHANGED, data);
         }
 
         finish();
     }
+
+    /**
+     * Reads the rewritten highlight from the result data of this dialog; gives null when the
+     * result carries no data, as when the dialog closed without a change.
+     */
+    public static ReadInfoDTO getChangedHighlight(Intent data) {
+
+        if(data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_READ_INFO);
+    }
+
+    /**
+     * Reads the color the highlight had before the change; gives defaultColor when the result
+     * carries no data or no such value.
+     */
+    public static int getPreviousColor(Intent data, int defaultColor) {
+
+        if(data == null) {
+            return defaultColor;
+        }
+        return data.getIntExtra(EXTRA_PREVIOUS_COLOR, defaultColor);
+    }
+
+    /**
+     * Reads the color the highlight was changed to; gives defaultColor when the result carries no
+     * data or no such value.
+     */
+    public static int getNewColor(Intent data, int defaultColor) {
+
+        if(data == null) {
+            return defaultColor;
+        }
+        return data.getIntExtra(EXTRA_NEW_COLOR, defaultColor);
+    }
 }
